The score debug view shows the current action score and the current stability score as bare numbers. Anyone tuning the grading has to read the average action and total stability labels and subtract mentally after every hit, which is slow and error-prone during a drill. The two current labels should also show, with a sign and one decimal, how far the score lies above or below its average or total. A negligible gap should read as plain zero.

When the activity has a debug view, `run` formats each score on its own. The current action label is built from `actionScore` alone and the current stability label from `stabilityScore` alone, both through `%.1f`. The figures they need to be judged against, `avgActionScore` and `totalStabilityScore`, are already fields of the same runnable, yet they only reach labels of their own. So the comparison a person tuning the grading cares about is available here and simply never made.

I want the gap in brackets after the current value, on the two current labels only. With an action score of 72.46 and an average of 69.3, the label today reads "当前动作分: 72.5"; it will read "当前动作分: 72.5 (+3.2)". The existing wording and the one-decimal value stay at the front, so the label reads as before up to the bracket. The average and total labels are the reference side and need no bracket. Pairing stability with `totalStabilityScore` assumes both are on the same scale, which the names and the shared formatting suggest but which is probably worth a quick check where they are computed.

Colouring the labels would be another way to signal up or down, but it hides the size of the gap, and it would mean choosing thresholds this class has no basis for. A fifth label would need a change to the debug view itself. Extending the text keeps everything inside this runnable, using values it already holds, and leaves the constructor untouched for whoever builds it.

The awkward case is a very small gap. A stability score of 80.0 against a total of 80.04 gives a difference of about -0.04, and `%+.1f` would print that as "-0.0", a sign with no meaning. I therefore treat anything smaller than half a tenth as zero and print it unsigned, so that label becomes "当前稳定分: 80.0 (0.0)", where today it is "当前稳定分: 80.0". The zero still goes through `String.format`, so its decimal separator follows the default locale like the other numbers. If a score is ever NaN, the small-gap comparison is false and the bracket says NaN, which is more honest than a zero in a debug readout.

I take the difference from the raw scores, not from the rounded ones on display. The bracket can then differ by a tenth from what subtracting two visible labels gives, but it is the truer figure for tuning. One detail needs care: the arguments are passed through `Arrays.copyOf` with an explicit length of 1. With a second placeholder that length has to become 2 on both labels, otherwise the bracket's argument is dropped and formatting throws. The class comment also needs a sentence on the brackets, since it describes what the labels contain.

A test should pin down the full text of both current labels for a positive gap, a negative gap and one that rounds to nothing from below, with the locale fixed so the separator is predictable. It is also worth looking at the layout on a device, because the two labels grow by several characters and could wrap if they are tightly sized.

@@ -2,7 +2,9 @@
  * A Runnable that pushes five precomputed scores into a StaticGradingActivity. It first passes the
  * hit score to onHitScore and refreshes the drill score. When the activity has a score debug view,
  * it also writes the current action, current stability, average action and total stability scores
- * to four labels with one decimal each.
+ * to four labels with one decimal each. The two current labels also show in brackets how far the
+ * score lies above or below its reference: the average for the action score, the total for the
+ * stability score.
  */
 package com.bravevik.app.ui.drill;
 
@@ -36,13 +38,15 @@
         // Without a debug view, only the hit score and drill score are updated.
         if (sdv != null) {
             TextView vCurAct = sdv.currentActionScoreLabel;
-            Object[] objArr = new Object[] { (double) actionScore };
+            String actionGap = formatGap(actionScore, avgActionScore);
+            Object[] objArr = new Object[] { (double) actionScore, actionGap };
             // %.1f rounds to one decimal in the default locale: 72.46 shows as 72.5.
-            String fmt = String.format("当前动作分: %.1f", Arrays.copyOf(objArr, 1));
+            String fmt = String.format("当前动作分: %.1f (%s)", Arrays.copyOf(objArr, 2));
             vCurAct.setText(fmt);
             TextView vCurStab = sdv.currentStabilityScoreLabel;
-            objArr = new Object[] { (double) stabilityScore };
-            fmt = String.format("当前稳定分: %.1f", Arrays.copyOf(objArr, 1));
+            String stabilityGap = formatGap(stabilityScore, totalStabilityScore);
+            objArr = new Object[] { (double) stabilityScore, stabilityGap };
+            fmt = String.format("当前稳定分: %.1f (%s)", Arrays.copyOf(objArr, 2));
             vCurStab.setText(fmt);
             TextView vAvgAct = sdv.avgActionScoreLabel;
             objArr = new Object[] { (double) avgActionScore };
@@ -54,4 +58,17 @@
             vAvgStab.setText(fmt);
         }
     }
+
+    /*
+     * Formats how far a score lies above or below its reference, with a sign and one decimal:
+     * 72.46 against 69.3 gives +3.2.
+     */
+    private static String formatGap(final double score, final double reference) {
+        double gap = score - reference;
+        // A gap under half a tenth would print as +0.0 or -0.0, so it is shown without a sign.
+        if (Math.abs(gap) < 0.05) {
+            return String.format("%.1f", 0.0);
+        }
+        return String.format("%+.1f", gap);
+    }
 }
